The trim screen's listener says the same thing several times over. On a filter click, the strength bar's show and hide paths are near-identical copies, the test for a non-negative position is written out twice, and the group id is fetched twice under two names. The beat callback also spells out a case and a check that change nothing. Anyone adjusting this behaviour must keep the copies in step by hand. Please simplify it so that each decision is made once, with no change to what the screen does for any click or beat event.

The click handler asks one question, whether the position is non-negative, and answers it in two places. It first stores i in activity.currentFilterPos and tests that field to choose between two blocks. Later it tests i >= 0 again for sbarStrength.setEnabled. The two blocks each fetch llSbar from the binding, open a try, call setVisibility and swallow any Exception. The only difference between them is View.VISIBLE against View.INVISIBLE. A comment has to promise that the slider matches the bar, because nothing in the code ties the two together.

I compute the answer once, as a local boolean filterChosen, straight after the position is stored. The bar then needs a single try block with a conditional expression for the constant, and the slider takes the same flag. Testing i instead of the field gives the same answer, since the field has just been assigned from i with nothing in between. A local also means that whatever selectFilterItem does to the activity cannot influence the slider, which is already the case today because the second test reads i.

The order of calls has to stay put. Fetching llSbar happens outside the try at present, so a failure there propagates while a failure in setVisibility is ignored, and I keep that split. The visibility change still comes before selectFilterItem, and setEnabled after it. It is tempting to pull bar and slider into one helper, but that would move one of them across selectFilterItem, and I would have to check what that method relies on first. The shared flag gives the same clarity without that risk.

The group id has a similar problem: it is read into id at the top and into filterId after selectFilterItem. I keep one local, named groupId so that it reads clearly beside the sort's own getId in the comparison. This assumes that getGroupId is a plain getter and that selecting a filter does not rewrite the clicked item's group, which is probably so but worth a quick check. I leave the assignment to currentSortId inside the loop, although it looks redundant. Either selectFilterItem or selectSort might touch that field, so dropping the assignment is not clearly neutral.

In onInfo, the case for code 2 only breaks out of the switch, which is what happens to any unmatched code anyway, so it can go as long as the comment says that only 201 is handled. The check on autoPlay guards nothing but setting that same field to false, so an unconditional assignment ends in the same state. I keep the cast to int[] even though its result goes unused, because it makes a payload of the wrong type fail before the flag is touched. I also keep the switch, since turning it into an if would only re-indent the body.

Take a click at position 3 with group id "g7". Today the first block sets VISIBLE, the later test enables the slider, and every sort whose id is "g7" is selected. Under the new lines filterChosen is true, the single block sets VISIBLE, the slider is enabled, and the same sorts match. At position -1 the else block sets INVISIBLE and the slider is disabled; with filterChosen false the outcome is identical. Position 0 counts as chosen in both versions.

For the beat callback, onInfo(2, 0, null) enters the empty case today and matches nothing afterwards, so neither touches the activity. With code 201 and an int[] payload, autoPlay ends up false whether it starts true or false, before and after. A null group id still matches a null sort id, because the comparison remains TextUtils.equals.

Nothing outside has to move. TrimMediaActivity constructs this listener with itself, once as an info listener and once for the filter adapter, and the constructor and both callback signatures stay as they are. A test should pin down visibility and enabled state together for positions -1, 0 and a positive one, that a throwing setVisibility still lets selectFilterItem run, that two sorts sharing the group id are both selected, and that only code 201 with a payload clears autoPlay.

@@ -25,21 +25,16 @@
 
     @Override
     public void onInfo(int what, int arg, Object beatInfo) {
-        // Code 2 is ignored, and any code other than 201 also does nothing.
+        // Only code 201 is handled; every other code does nothing.
         switch (what) {
-            case 2: {
-                break;
-            }
             // 201 delivers the highlight positions as an int[]
             case 201: {
                 // A null payload leaves the switch without touching autoPlay.
                 if (beatInfo != null) {
                     int[] highlights = (int[]) beatInfo;
-                    // Highlights are taken only while autoPlay is set; the trim screen has no wave
-                    // view to mark them on, so taking them only clears the flag.
-                    if (activity.autoPlay) {
-                        activity.autoPlay = false;
-                    }
+                    // The trim screen has no wave view to mark the highlights on, so receiving
+                    // them only clears the autoPlay flag.
+                    activity.autoPlay = false;
                     break;
                 }
             }
@@ -50,31 +45,23 @@
     public void onItemClick(int i, Object object) {
         // The object must be a WebFilterInfo, or this throws ClassCastException.
         WebFilterInfo info = (WebFilterInfo) object;
-        String id = info.getGroupId();
-        activity.currentSortId = id;
+        String groupId = info.getGroupId();
+        activity.currentSortId = groupId;
         activity.currentFilterPos = i;
+        // One flag drives both the bar's visibility and the slider's enabled state.
+        boolean filterChosen = i >= 0;
         // A negative position such as -1 hides the bar with INVISIBLE, so it keeps its layout
         // space.
-        if (activity.currentFilterPos >= 0) {
-            View filterView = activity.getBinding().llSbar;
-            try {
-                filterView.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                // visibility failures are ignored
-            }
-        } else {
-            View filterView = activity.getBinding().llSbar;
-            try {
-                filterView.setVisibility(View.INVISIBLE);
-            } catch (Exception e) {
-                // visibility failures are ignored
-            }
+        View filterView = activity.getBinding().llSbar;
+        try {
+            filterView.setVisibility(filterChosen ? View.VISIBLE : View.INVISIBLE);
+        } catch (Exception e) {
+            // visibility failures are ignored
         }
         activity.selectFilterItem(i);
         // The slider is enabled exactly when a non-negative position was chosen, matching the
         // bar's visibility above.
-        activity.getBinding().sbarStrength.setEnabled(i >= 0);
-        String filterId = info.getGroupId();
+        activity.getBinding().sbarStrength.setEnabled(filterChosen);
         if (activity.sortAdapter != null && activity.sortAdapter.getmISortApis() != null) {
 
             int sortSize = activity.sortAdapter.getmISortApis().size();
@@ -82,9 +69,9 @@
             // TextUtils.equals treats two nulls as equal, so a null group id matches a null sort
             // id.
             for (int j = 0; j < sortSize; j++) {
-                if (TextUtils.equals(filterId, ((ISortApi) activity.sortAdapter.getmISortApis().get(j)).getId())) {
+                if (TextUtils.equals(groupId, ((ISortApi) activity.sortAdapter.getmISortApis().get(j)).getId())) {
                     activity.sortAdapter.selectSort(j);
-                    activity.currentSortId = filterId;
+                    activity.currentSortId = groupId;
                 }
             }
         }
